On the alarm screen, the on and off buttons send their commands without waiting for any answer. The red image starts flashing, or stops, the moment a button is pressed. If the device is offline or the server refuses the command, the screen still claims the alarm is sounding (or silent), and the user gets no message at all.

The image should change only after the server confirms the command. A refused command should leave the screen as it was and show the server's message. If the user presses on and then off quickly, an older reply should not undo the newer press.

Today both button listeners do everything locally. createOpenListener sets alarmOn to true, calls sendDataServer with only a URL, and then makes redImage visible and starts alarmAnim. createCloseListener sets alarmOn to false, clears the animation and hides the image, then sends alarmClose the same way. Neither request passes a Message, so whatever the server answers never reaches messageHandler, and the open listener's own comment says no reply is handled. The flashing image therefore reflects what the user asked for, not what happened.

The other two requests on this screen already follow a pattern I can reuse. requestAlarmSet builds a Message with what 1100 and calls sendDataServer(url, msg). The save listener sends with what 100. messageHandler parses msg.obj once into status and backMsg before it switches on what. The server probably answers alarmOpen and alarmClose with the same status/msg shape as getAlarmSet and alarmSetV2. That still has to be checked against the server, but the URLs themselves stay exactly as they are, so no protocol changes.

So the open and close commands get their own message codes, MSG_ALARM_OPEN as 1200 and MSG_ALARM_CLOSE as 1300. They are declared as static final ints so they can serve as case labels in the handler's switch. The listeners obtain a Message from messageHandler, set what, and pass it to sendDataServer with the unchanged URL. The image work moves out of the listeners into the handler. With status 1 on an open reply, alarmOn becomes true and the image is shown and animated. With status 1 on a close reply, alarmOn becomes false and the image is hidden. Any other status leaves the image alone and reports the failure.

I considered disabling both buttons while a command is in flight. That is the obvious alternative, and it is simpler to reason about. It has a bad failure mode, though: if a reply never arrives, both buttons stay dead until the screen is reopened. Instead I number the commands. A commandSeq field is incremented on every press and stored in msg.arg1, and the handler applies an open or close reply only when arg1 still equals commandSeq. The buttons stay usable, and only the reply to the latest press changes the screen. Earlier replies are dropped after the dialog dismissal that already sits at the top of handleMessage.

Here is an example with quick presses. On sends seq 1, then Off sends seq 2. The open reply, with arg1 1 and status 1, arrives after Off was pressed. Today the image would already have been shown and then hidden locally, and nothing would arrive. Under the new lines, that open reply is ignored because commandSeq is 2. The close reply with arg1 2 and status 1 then hides the image and sets alarmOn to false. Without the sequence check, a late open reply would restart the flashing after the user had asked for silence.

Here is an example of a refused command. Suppose the device is unreachable and the server answers {"status":0,"msg":"offline"}. Today, pressing On flashes the red image regardless. Under the new lines, status is 0, backMsg is "offline", the image stays hidden, and the user sees a toast saying "offline". Now suppose the reply body cannot be parsed at all, or msg.obj is null. The parse in the handler's try block fails, so status stays 0 and backMsg stays empty. That counts as a refusal too. This matches how a failed 1100 read is already treated.

For the failure message I add a small helper, showCommandFailure. It toasts backMsg only when the string is non-empty. The 1100 branch toasts backMsg unconditionally, which can show an empty toast. For the commands I would rather log a warning with the same "无线智能报警器:" tag used in updateView. There is no resource string for a generic failure, and I don't want to add text to other files for this.

The image handling is now needed in three places: a confirmed open, a confirmed close, and updateView's value-0 path. So I pull it into showRedImage and hideRedImage. updateView keeps its exact condition, val == 0 && alarmOn, and its try/catch. Only the two view calls become a hideRedImage() call, so a device update without "value" still changes nothing.

alarmOn now changes meaning slightly, and its comment has to say so. It used to flip at the press; now it flips when the server confirms. Its initial value stays true, so before any command the value-0 update still hides the image as it does today. One edge case: if a value-0 update arrives between a press and its reply, updateView sees the previous confirmed state. I think that is more truthful than the old behaviour, which trusted an unconfirmed press.

One more visible difference comes with sending a Message. requestAlarmSet's path probably shows the inherited loading dialog, since the handler dismisses dialog whenever it is not null. The on and off presses will now probably show and dismiss that dialog too. That is consistent with the other requests on the screen, so I accept it.

The comments need mending. The class header says the buttons "start or stop a flashing red image". It should now say this happens only after the server confirms with status 1, and that a refused command leaves the image unchanged. The messageHandler doc says it handles replies to "both requests" with what 100 and 1100. It should list the two command codes as well. The new cases get a short comment explaining why arg1 is compared with commandSeq.

Nothing else moves. The save flow still uses nodeID and selectedSs, and the 1100 fetch still goes through parseAlarmSet and refreshSpinner. The URLs for alarmOpen and alarmClose keep nid, nodeID and devId exactly as before. Codes 100 and 1100 keep their current handling. The router that opens this activity with an Intent is unaffected, because nothing about the intent data or the public surface changes.

A test should pin down the following. A status-1 open reply with a matching arg1 makes redImage visible and sets alarmOn. A status-0 reply leaves the visibility untouched and toasts the msg text. A reply whose arg1 is older than commandSeq changes nothing. An unparseable body is treated as a refusal without an empty toast. updateView with value 0 hides the image only after a confirmed open, and before any command because alarmOn starts true.

@@ -3,8 +3,10 @@
  * intent extra, asks the server for the stored setting, and shows it as one of four spinner
  * choices. Picking a choice turns it into a 1-based ss code, and the save button appears only when
  * that choice differs from the stored one. Saving posts the code and closes the screen once the
- * server reports status 1. The on and off buttons send open and close commands and start or stop a
- * flashing red image, which device updates can also hide.
+ * server reports status 1. The on and off buttons send open and close commands, and the flashing
+ * red image starts or stops only once the server confirms the command with status 1. A refused
+ * command leaves the image as it was and shows the server's message. Device updates can also hide
+ * the image.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -41,6 +43,18 @@
 
     private boolean stateFlag = false;
     /**
+     * Message codes for the replies to the open and close commands. They sit next to 100 for a
+     * save and 1100 for reading the setting.
+     */
+    private static final int MSG_ALARM_OPEN = 1200;
+    private static final int MSG_ALARM_CLOSE = 1300;
+    /**
+     * Counts open and close presses. Each command carries the current value in arg1, and a reply is
+     * applied only while it still matches, so a late answer to an earlier press cannot undo a later
+     * one.
+     */
+    private int commandSeq = 0;
+    /**
      * 1-based code sent as ss: codes 1 to 4 match spinner positions 0 to 3, and 0 means no setting
      * has been read or picked yet.
      */
@@ -77,9 +91,10 @@
 
 
     /**
-     * Handles replies to both requests: what 100 for a save and 1100 for reading the setting. The
-     * body is parsed once up front; if that fails, status stays 0 and jsonObject stays null, so a
-     * failed read counts as a failed fetch.
+     * Handles replies to every request: what 100 for a save, 1100 for reading the setting, and
+     * MSG_ALARM_OPEN and MSG_ALARM_CLOSE for the on and off commands. The body is parsed once up
+     * front; if that fails, status stays 0 and jsonObject stays null, so a failed read counts as a
+     * failed fetch or a refused command.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -131,6 +146,30 @@
                     }
                     refreshSpinner();
                     break;
+                // Only the reply to the latest on or off press is applied; arg1 carries the number
+                // the press was sent with, and older replies are dropped.
+                case MSG_ALARM_OPEN:
+                    if (msg.arg1 != commandSeq) {
+                        break;
+                    }
+                    if (status == 1) {
+                        alarmOn = true;
+                        showRedImage();
+                    } else {
+                        showCommandFailure(backMsg);
+                    }
+                    break;
+                case MSG_ALARM_CLOSE:
+                    if (msg.arg1 != commandSeq) {
+                        break;
+                    }
+                    if (status == 1) {
+                        alarmOn = false;
+                        hideRedImage();
+                    } else {
+                        showCommandFailure(backMsg);
+                    }
+                    break;
             }
         }
     };
@@ -248,8 +287,8 @@
 
 
     /**
-     * Set by the on and off buttons. updateView hides the red image for a value of 0 only while
-     * this is true.
+     * Set to true when the server confirms an open command and to false when it confirms a close
+     * command. updateView hides the red image for a value of 0 only while this is true.
      */
     private boolean alarmOn = true;
     /**
@@ -265,12 +304,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alarmOn = true;
-                // Sent without a message, so no reply is handled here. The red image is shown and
-                // animated at once, not after the server answers.
-                sendDataServer("alarmOpen?nid=" + nodeID + "&devId=" + devId);
-                redImage.setVisibility(View.VISIBLE);
-                redImage.startAnimation(alarmAnim);
+                // The reply comes back to messageHandler as MSG_ALARM_OPEN, and the red image is
+                // shown only when the server confirms with status 1.
+                Message msg = messageHandler.obtainMessage();
+                msg.what = MSG_ALARM_OPEN;
+                msg.arg1 = ++commandSeq;
+                sendDataServer("alarmOpen?nid=" + nodeID + "&devId=" + devId, msg);
             }
         };
     }
@@ -279,12 +318,45 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alarmOn = false;
-                redImage.clearAnimation();
-                redImage.setVisibility(View.GONE);
-                sendDataServer("alarmClose?nid=" + nodeID + "&devId=" + devId);
+                // The reply comes back to messageHandler as MSG_ALARM_CLOSE, and the red image is
+                // hidden only when the server confirms with status 1.
+                Message msg = messageHandler.obtainMessage();
+                msg.what = MSG_ALARM_CLOSE;
+                msg.arg1 = ++commandSeq;
+                sendDataServer("alarmClose?nid=" + nodeID + "&devId=" + devId, msg);
             }
         };
+    }
+
+    /**
+     * Shows the red image and starts the flashing animation, after the server confirms an open
+     * command.
+     */
+    private void showRedImage() {
+        redImage.setVisibility(View.VISIBLE);
+        redImage.startAnimation(alarmAnim);
+    }
+
+    /**
+     * Stops the flashing animation and hides the red image, after a confirmed close command or a
+     * device update with value 0.
+     */
+    private void hideRedImage() {
+        redImage.clearAnimation();
+        redImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a refused open or close command. The server's message is shown when the reply
+     * carried one; an unreadable reply or one without "msg" is only logged, as there is no text to
+     * show.
+     */
+    private void showCommandFailure(String backMsg) {
+        if (backMsg != null && backMsg.length() > 0) {
+            ToastUtil.show(JTBAlarm.this, backMsg);
+        } else {
+            Log.w("无线智能报警器:", "command refused without message");
+        }
     }
 
     /**
@@ -297,8 +369,7 @@
         try {
             int val = ret.getInt("value");
             if (val == 0 && alarmOn) {
-                redImage.clearAnimation();
-                redImage.setVisibility(View.GONE);
+                hideRedImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
